Menu screens are rebuilt on every request by following screen references through the grouped start items. If the data contains a loop, for example screen "s1" holding an item that points at "s2" and "s2" holding one that points back at "s1", or a waste-reminder item placed inside the "999aw" group it always targets, building the menu recurses until the thread dies with a StackOverflowError that says nothing about the data. Such a loop should fail with a clear exception that names the screens involved and the menu item that closes it. Data without loops should build exactly as before.

Right now buildListItem works out a target screen key for a menu item. For ABFALLWECKER items the key is always "999aw". For other items it is a non-empty screen ref, or null when there is none. It then calls buildSection with that key, and buildSection calls buildListItem again for every item in the group. Nothing stops this recursion except a null key or a group that is not in itemsByScreen. Whether an item counts as a leaf does not matter, because children are built for leaves too. So any cycle in the reference graph that can be reached from the starting point makes the recursion unbounded.

The parser never checks for cycles. parseItemsByScreen only groups items by their screen id and adds the typed home items under "999aw". Cyclic data therefore loads without complaint and only breaks later, when a screen is built. At that point the failure is a StackOverflowError deep inside the menu code. The error gives no screen key and no menu id. It is also an Error rather than an exception, so ordinary error handling around these calls probably does not catch it either.

Two shapes are realistic. The first is a chain of authored screens that loops, such as "s1" to "s2" and back to "s1". The second is less obvious. An item of type ABFALLWECKER that ends up inside the "999aw" group points at its own group, because its target is fixed by its type and not by any field in the data.

I could detect cycles while parsing, in the constructor, and reject the snapshot. That has two problems. First, the constructor only surfaces PlistException, and this class never constructs one itself, so I would have to guess at its constructors. Second, it changes which inputs load. Data with a loop in a corner that is never displayed currently loads and works for every other screen. Rejecting it at load time would turn a partial fault into a total one, and the empty placeholder snapshot would take its place. Detecting the loop at the moment it would recurse keeps the load behaviour unchanged and only replaces the crash that already happens.

The detection has to follow the current path, not all keys seen so far. Two sibling items may legitimately point at the same screen. With a global visited set, the second visit would look like a loop even though the screen is only shared. So I thread a trail of group keys through both builders. buildSection pushes its key before it builds the children and pops it afterwards. The pop goes in a finally block, so the trail stays consistent for sibling branches. buildListItem checks its resolved screen key against the trail before it descends. A key already on the trail means this branch would come back to a group it is still building, and that is exactly the infinite case.

I put the check in buildListItem rather than at the top of buildSection because buildListItem has the menu item that closes the loop. The message should name that item's menu id, since that is the entry someone has to fix in the data. For an ABFALLWECKER item the message also says that its type always targets the key. Otherwise a self-reference to "999aw" would be puzzling, because it has no screen ref that anyone wrote.

The exception is IllegalStateException. It is standard, unchecked, and fits what has happened: the loaded data has a structure that cannot be built into a tree. Making it checked would change the signature of every public accessor and of all their callers. Those callers already get by without checked exceptions on this path. For example, the test reads getStartSection(context).getChildren() directly.

A small private static helper builds the message. It starts at the first position of the target key in the trail, lists each key quoted and joined by arrows, ends with the target again, and then adds the menu id. Quoting matters here because the root group key is the empty string, and without quotes it would disappear from the message. Only the part of the trail that forms the loop is shown, not the path that led into it, so the message stays focused.

Every public entry point that starts a build now passes a fresh ArrayList: getListItem, getDefaultSection, getStartSection and getSection. Each call gets its own trail, so separate calls share no state. That matters because these trees are rebuilt on every call, and the snapshot itself stays immutable and safe to share. getTabsSection probably goes through getSection, so it gets the check with no separate change.

Here is a concrete example. The root group "" holds item A with screen ref "s1". Group "s1" holds item B with ref "s2". Group "s2" holds item C with ref "s1". With the present code, getStartSection builds "", then A leads into "s1", B into "s2", C back into "s1", and so on until the stack overflows. With the trail, building "" pushes "", A resolves "s1" and pushes it, and B resolves "s2" and pushes it. C then resolves "s1", which is already on the trail at index 1. The exception message is: Menu screens reference each other in a loop: "s1" -> "s2" -> "s1", closed by menu item followed by C's menu id in quotes.

A second example is the self-loop through getListItem. Item M sits in group "x" and has ref "x". getListItem starts with an empty trail, so M's target "x" passes the first check. buildSection for "x" pushes "x" and reaches M again. This time "x" is on the trail, and the message reads "x" -> "x" closed by M. Detection costs one extra level, which is harmless. For data without loops nothing changes. In the diamond case, where two root items both point at "s1", each branch pushes and pops "s1" in turn and neither one finds it on the trail. The same ScreenItem values are returned as today.

The cost is a linear contains on the trail at each item. The trail is only as long as the nesting depth of the menu, which is a handful of screens, so this is negligible next to allocating the ScreenItem objects.

Some comments become false or incomplete. The class comment says trees are rebuilt by following references, and it should now say that a loop stops with an IllegalStateException naming it. The buildListItem comment says the tree is built recursively down every referenced screen, and it should describe the trail. The buildSection comment should mention that it records its key while building the children. Null returns, leaf flags, isRoot handling and the order of children all stay as they are.

A test should load a snapshot whose "start" items form the "s1" and "s2" loop. It should assert that fromPlist still succeeds and that getStartSection throws IllegalStateException with a message containing the chain and the closing menu id. A second case should put two root items on the same target and confirm both subtrees build with equal children. The existing test's call to getSection for "999aw" confirms that home items without a self-targeting type are unaffected.

@@ -6,7 +6,9 @@
  * a placeholder for which isDisabled is true. Menu screens are not stored as trees:
  * getStartSection, getSection and related methods rebuild ScreenItem trees on every call by
  * following screen references through itemsByScreen, shaped by AppConfig flags read from the app
- * component.
+ * component. A chain of screen references that leads back to a group already being built on the
+ * same path stops with an IllegalStateException naming the loop and the menu item that closes it,
+ * instead of recursing until the stack runs out. Such data still loads; only building fails.
  */
 package app.model;
 
@@ -142,9 +144,11 @@
      * Items of type ABFALLWECKER always point at the "999aw" group and are leaves. Other items
      * follow a non-empty screen ref, or none, and are leaves only when the nine-icon start screen
      * is off. Children come from buildSection, which calls back here, so the tree is built
-     * recursively down every referenced screen.
-     */
-    private ScreenItem buildListItem(final Context context, final TypedMenuItem menuItem) {
+     * recursively down every referenced screen. trail holds the keys of the groups currently being
+     * built on the way to this item; a target already on it would recurse forever, so it is
+     * reported as an IllegalStateException instead.
+     */
+    private ScreenItem buildListItem(final Context context, final TypedMenuItem menuItem, final List<String> trail) {
         
         final AppConfig config = BaseApplication.getApp(context).getComponent().getStore();
 
@@ -160,16 +164,20 @@
             isLeaf = isHidden;
         }
         
-        final List<ScreenItem> section = buildSection(context, screenId);
+        if (screenId != null && trail.contains(screenId))
+            throw new IllegalStateException(describeCycle(trail, screenId, menuItem));
+        
+        final List<ScreenItem> section = buildSection(context, screenId, trail);
         
         return new ScreenItem(section, screenId, menuItem, isLeaf);
     }
     
     /**
      * Returns null rather than an empty list for a null key, an unknown key or a group without
-     * items, so callers need only test for null.
-     */
-    private List<ScreenItem> buildSection(final Context context, final String key) {
+     * items, so callers need only test for null. The key stays on trail while its items are built
+     * and is taken off again afterwards, so sibling branches may share a target screen.
+     */
+    private List<ScreenItem> buildSection(final Context context, final String key, final List<String> trail) {
         
         if (key == null)
             return null;
@@ -179,13 +187,38 @@
             return null;
         
         final List<ScreenItem> subs = new ArrayList<ScreenItem>();
-        for (final TypedMenuItem item : items)
-            subs.add(buildListItem(context, item));
+        trail.add(key);
+        try {
+            for (final TypedMenuItem item : items)
+                subs.add(buildListItem(context, item, trail));
+        } finally {
+            trail.remove(trail.size() - 1);
+        }
         
         if (subs.size() == 0)
             return null;
         
         return Collections.unmodifiableList(subs);
+    }
+    
+    /**
+     * Renders the loop as the quoted group keys from the first visit of target back to target,
+     * followed by the menu item whose reference closes it. Keys are quoted so the root group ""
+     * stays readable.
+     */
+    private static String describeCycle(final List<String> trail, final String target, final TypedMenuItem menuItem) {
+        
+        final StringBuilder chain = new StringBuilder();
+        for (int i = trail.indexOf(target); i < trail.size(); i++)
+            chain.append('"').append(trail.get(i)).append("\" -> ");
+        chain.append('"').append(target).append('"');
+        
+        final String reason = menuItem.getType() == MenuItem2.SectionType.ABFALLWECKER
+                ? " (its type always targets \"" + target + "\")"
+                : "";
+        
+        return "Menu screens reference each other in a loop: " + chain
+                + ", closed by menu item \"" + menuItem.getMenuId() + "\"" + reason;
     }
     
     /**
@@ -351,7 +384,7 @@
         if (item == null)
             return null;
         
-        return buildListItem(context, item);
+        return buildListItem(context, item, new ArrayList<String>());
     }
 
     /**
@@ -360,7 +393,7 @@
      */
     public ScreenItem getDefaultSection(final Context context) {
         
-        final List<ScreenItem> section = buildSection(context, "default");
+        final List<ScreenItem> section = buildSection(context, "default", new ArrayList<String>());
         if (section == null || section.size() == 0)
             return null;
         
@@ -387,7 +420,7 @@
         
         final boolean isRoot = !config.hasStartScreenNineIcons();
         
-        final List<ScreenItem> items = buildSection(context, "");
+        final List<ScreenItem> items = buildSection(context, "", new ArrayList<String>());
         
         if (items == null)
             return null;
@@ -401,7 +434,7 @@
      */
     public ScreenItem getSection(final Context context, final String id) {
         
-        final List<ScreenItem> section = buildSection(context, id);
+        final List<ScreenItem> section = buildSection(context, id, new ArrayList<String>());
         
         if (section == null)
             return null;
